ServiceFactory picks what to build from a bare int, and any id it does not know quietly builds SettingsInteractorImpl. A typo, or a new registration in AppModule with id 8, would get a settings interactor where something else was expected, and the mistake would only show up later as a wrong cast or odd behaviour. The ids should have readable names that match the definitions they build. An unknown id should be rejected as soon as the factory is created, with a message that names it. Ids 0 to 7 must keep building exactly what they build today.

Today the class stores the int given to its constructor in the public field `id`, and `invoke` switches on it. Cases 0 to 6 each build one class: DelegatingCall, TaskMessageHandler, ChatTaskResolver, ChatCompletionRunner, TaskMergeCombinerImpl, TaskSourceWrapper and SettingsRepositoryImpl. Everything else falls into `default`, which builds SettingsInteractorImpl. A comment above `default` even admits this: "Id 7, and any id outside 0 to 6, ends here". The class header says the same in prose.

The cause of the weakness is that id 7 and "no such id" share one branch. Nothing checks the range. `new ServiceFactory(8)` or `new ServiceFactory(-1)` constructs without complaint, and every call of `j` then resolves a SettingsStore and returns a SettingsInteractorImpl. The factory is registered under some other type in the module, so the caller gets an object of the wrong class. If anything fails at all, it fails far from the place where the wrong number was written. The numbers are also bare. The only way to know that 4 means TaskMergeCombinerImpl is to read the switch, and the case 4 comment points at "case 5" in the same way.

What I want is three things that belong together. Each id gets a named constant, so the mapping is stated once next to the field. The constructor rejects any id outside the known range. Id 7 gets a case of its own instead of being the catch-all. AppModule creates the factories with the literals 0 to 7 in registration order. The constants keep exactly those values, so those eight constructions still compile and reach the same branches.

For the constants I use public static final ints: DELEGATING_CALL = 0, TASK_MESSAGE_HANDLER = 1, CHAT_TASK_RESOLVER = 2, CHAT_COMPLETION_RUNNER = 3, TASK_MERGE_COMBINER = 4, TASK_SOURCE_WRAPPER = 5, SETTINGS_REPOSITORY = 6 and SETTINGS_INTERACTOR = 7. They are compile-time constants, so they can stand as case labels, and the switch reads as a list of definitions rather than a list of numbers. Each gets a short javadoc line naming the class it builds. The javadoc on `id` itself changes to say that it holds one of these ids. It keeps the remark that AppModule passes 0 to 7 in registration order.

The code suggests two other ways to do this. One is to replace the int with an enum. That would change the constructor's parameter type and the type of the public `id` field, and both are things other code may rely on. The lines in AppModule pass plain ints, so they would stop compiling unless I added a second constructor and kept both. That is more surface for the same safety. The other way is to turn the switch into a table of builder functions indexed by id. That reshapes every branch, even though the branches themselves are fine. It also gains nothing over a range check plus a switch with explicit labels. The switch stays as it is, and only its labels and its fallback change.

The check in the constructor has to come after `super(2)`, because the call to the superclass constructor must come first. The test is `i < DELEGATING_CALL || i > SETTINGS_INTERACTOR`, which means anything below 0 or above 7. It throws IllegalArgumentException with the message "Unknown factory id: " followed by the number. That is the natural exception for a bad constructor argument. It also fires while the module is being built, not on the first resolution. The `2` passed to the superclass is untouched, since the arity of `j` does not change.

Inside `invoke`, the old `default` body moves under `case SETTINGS_INTERACTOR`. Its lines stay the same: it resolves SettingsStore through DataHelper.createSingleDefinition and returns a new SettingsInteractorImpl. A new `default` is added after it and throws IllegalStateException with "No definition for factory id: " and the id. With the constructor check in place it cannot be reached, because `id` is final and always within 0 to 7. It still matters. If someone later raises the upper bound to admit a new id and forgets to add its case, the result is a clear failure rather than a silent fall into some other branch. A comment there says exactly that.

Two comments elsewhere turn false and need fixing. In case 4, the note that TaskSourceLoader is bound to TaskSourceWrapper "built by case 5" should point at the named id instead of the number. The file header says ids 0 to 6 build one class each and any other id builds SettingsInteractorImpl. It becomes: ids 0 to 7 each build one class, and other ids are rejected when the factory is constructed. The comment in `j` about ClassCastException stays true, because the casts there are unchanged.

Two examples show the difference. Take `new ServiceFactory(7)`. Today it is accepted, and `invoke` falls through to `default`, resolves a SettingsStore and returns a SettingsInteractorImpl. With the new lines it is accepted because 7 is not greater than SETTINGS_INTERACTOR. It matches `case SETTINGS_INTERACTOR` and returns the same SettingsInteractorImpl built from the same SettingsStore. Now take `new ServiceFactory(8)`. Today it is accepted, and every `j(scope, params)` call returns a SettingsInteractorImpl. With the new lines the constructor throws IllegalArgumentException("Unknown factory id: 8"), and no factory object exists at all. `new ServiceFactory(-1)` behaves the same way, with the message ending in -1.

The edge cases are the two bounds. Id 0 passes because it is not below DELEGATING_CALL, and it builds DelegatingCall as before. Id 7 passes as shown above. The first values to fail are -1 and 8. Nothing in the dependency lookups changes. Every branch still asks the scope for the same types in the same order. The first type still goes through DataHelper.createSingleDefinition with the definition parameters, and the rest go through `w_2.a`. So the ordering remark in case 2, where TaskFlow is resolved last, is still accurate.

A test should pin down four things. First, constructing with each of 0 through 7 succeeds, and `invoke` with a scope that supplies the needed types returns an instance of the expected class for each id. SETTINGS_INTERACTOR should give SettingsInteractorImpl and SETTINGS_REPOSITORY should give SettingsRepositoryImpl. Second, each constant equals the literal AppModule uses for that position, so the module's registration order and the constants cannot drift apart unnoticed. Third, constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the bad id. Fourth, since the fallback in `invoke` cannot be reached through the public constructor, it needs no test of its own. The range test on the constructor is what guards it.

@@ -1,6 +1,6 @@
 /*
- * Builds the object for one AppModule factory definition, chosen by id: ids 0 to 6 each construct
- * one class and any other id builds SettingsInteractorImpl. j takes a scope and definition
+ * Builds the object for one AppModule factory definition, chosen by id: ids 0 to 7 each construct
+ * one class, and any other id is rejected when the factory is constructed. j takes a scope and definition
  * parameters, casts them and calls invoke, which resolves each constructor argument from the scope
  * and then creates the object. Several branches ask for types that AppModule registers as second
  * types, such as ChatCall, TaskResolver and TaskSourceLoader, so they reach the DelegatingCall,
@@ -41,14 +41,42 @@
 
 public final class ServiceFactory extends j_2 implements f_2 {
 
+    /** Id of the definition that builds DelegatingCall. */
+    public static final int DELEGATING_CALL = 0;
+
+    /** Id of the definition that builds TaskMessageHandler. */
+    public static final int TASK_MESSAGE_HANDLER = 1;
+
+    /** Id of the definition that builds ChatTaskResolver. */
+    public static final int CHAT_TASK_RESOLVER = 2;
+
+    /** Id of the definition that builds ChatCompletionRunner. */
+    public static final int CHAT_COMPLETION_RUNNER = 3;
+
+    /** Id of the definition that builds TaskMergeCombinerImpl. */
+    public static final int TASK_MERGE_COMBINER = 4;
+
+    /** Id of the definition that builds TaskSourceWrapper. */
+    public static final int TASK_SOURCE_WRAPPER = 5;
+
+    /** Id of the definition that builds SettingsRepositoryImpl. */
+    public static final int SETTINGS_REPOSITORY = 6;
+
+    /** Id of the definition that builds SettingsInteractorImpl. */
+    public static final int SETTINGS_INTERACTOR = 7;
+
     /**
-     * Branch selector fixed at construction; AppModule passes 0 to 7 in registration order.
+     * Branch selector fixed at construction; always one of the ids above. AppModule passes 0 to 7
+     * in registration order.
      */
     public final int id;
 
     public ServiceFactory(int i) {
         // The 2 handed to j_2 matches the two arguments that j accepts.
         super(2);
+        if (i < DELEGATING_CALL || i > SETTINGS_INTERACTOR) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.id = i;
     }
 
@@ -59,13 +87,13 @@
     public final Object invoke(dt.b_2 scope, at.a_2 definitionParameters) {
         // Each id builds the instance of one factory definition of the module.
         switch (this.id) {
-            case 0:
+            case DELEGATING_CALL:
                 // In each branch only the first dependency is requested through
                 // DataHelper.createSingleDefinition, which also receives the definition
                 // parameters; the remaining ones are requested by class alone.
                 Object cache = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, Cache.class), null);
                 return new DelegatingCall((Cache) cache);
-            case 1:
+            case TASK_MESSAGE_HANDLER:
                 Object taskFlow = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, TaskFlow.class), null);
                 // TaskResolver and ChatCall are requested by the second types AppModule binds, so
                 // these calls resolve to ChatTaskResolver and DelegatingCall when both come from
@@ -73,33 +101,37 @@
                 Object taskResolver = scope.a(null, w_2.a(TaskResolver.class), null);
                 ChatCall chatCall = (ChatCall) scope.a(null, w_2.a(ChatCall.class), null);
                 return new TaskMessageHandler((TaskFlow) taskFlow, (TaskResolver) taskResolver, chatCall);
-            case 2:
+            case CHAT_TASK_RESOLVER:
                 Object dispatcherHolder = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, ChatDispatcherHolder.class), null);
                 Object modelProvider = scope.a(null, w_2.a(ModelProvider.class), null);
                 Object backend = scope.a(null, w_2.a(Backend.class), null);
                 // Java evaluates arguments left to right, so TaskFlow is resolved last, after
                 // Backend.
                 return new ChatTaskResolver((ChatDispatcherHolder) dispatcherHolder, (ModelProvider) modelProvider, (Backend) backend, (TaskFlow) scope.a(null, w_2.a(TaskFlow.class), null));
-            case 3:
+            case CHAT_COMPLETION_RUNNER:
                 Object chatAction = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, ChatAction.class), null);
                 Object parser = scope.a(null, w_2.a(Parser.class), null);
                 return new ChatCompletionRunner((ChatAction) chatAction, (Parser) parser, (ChatStateProvider) scope.a(null, w_2.a(ChatStateProvider.class), null));
-            case 4:
+            case TASK_MERGE_COMBINER:
                 Object combinerDispatcherHolder = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, ChatDispatcherHolder.class), null);
-                // TaskSourceLoader is bound in AppModule to TaskSourceWrapper, built by case 5.
+                // TaskSourceLoader is bound in AppModule to TaskSourceWrapper, built by the
+                // TASK_SOURCE_WRAPPER branch.
                 Object sourceLoader = scope.a(null, w_2.a(TaskSourceLoader.class), null);
                 return new TaskMergeCombinerImpl((ChatDispatcherHolder) combinerDispatcherHolder, (TaskSourceLoader) sourceLoader, (SubscriptionFlow) scope.a(null, w_2.a(SubscriptionFlow.class), null));
-            case 5:
+            case TASK_SOURCE_WRAPPER:
                 Object preferenceStore = scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, PreferenceStore.class), null);
                 Object context = scope.a(null, w_2.a(Context.class), null);
                 return new TaskSourceWrapper((PreferenceStore) preferenceStore, (Context) context, (kotlinx.serialization.json.Json) scope.a(null, w_2.a(kotlinx.serialization.json.Json.class), null));
-            case 6:
+            case SETTINGS_REPOSITORY:
                 SettingsStore settingsStore = (SettingsStore) scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, SettingsStore.class), null);
                 return new SettingsRepositoryImpl(settingsStore);
-            // Id 7, and any id outside 0 to 6, ends here and builds SettingsInteractorImpl.
-            default:
+            case SETTINGS_INTERACTOR:
                 SettingsStore store = (SettingsStore) scope.a(null, DataHelper.createSingleDefinition("$this$factory", scope, "it", definitionParameters, SettingsStore.class), null);
                 return new SettingsInteractorImpl(store);
+            default:
+                // The constructor accepts only the ids above, so this is reached only if a new
+                // id is admitted there without a branch of its own here.
+                throw new IllegalStateException("No definition for factory id: " + this.id);
         }
     }
 
